The test base's own answering server is too blunt for the failure cases tests need. It gives every path the same body with status 200, so a test cannot fail one call while the rest succeed, or answer with an error status. It also keeps no record of what the app sent it. Calling it twice starts a second server and never stops the first. The end-of-test wait ignores calls made to it, so late calls can spill into the next test. Tests need per-path status and body, a record of the calls, and a clean shutdown.

Today `answerAll` is the only way a test can stand in for the server. It creates an `HttpServer` on the loopback address and registers one context at "/". That context writes the same body with status 200 whatever was asked. It then sets `hjk.server` to that server's port. This works for the checks that use it now, such as an unparseable HTML answer or a page with a large total. But it can only describe a server that answers everything alike. A test that wants the list call to fail with a 500 while the session and other calls keep working cannot express that. Neither can a test that wants one path to return a page while another returns an error code.

The base also has nowhere to record what the app sent to that server. The stand-in server exposes `server.requests`, which `stopServer` reads. Once `answerAll` moves `hjk.server` away, though, every call the app makes lands on `fixed`, and nothing is counted. A test has no way to assert that the app called a path, or what form body it posted. It can only watch the UI.

That gap has a second effect. The quiet loop in `stopServer` waits until `server.requests.size()` has stood still for 300 milliseconds of 10-millisecond steps. For a test that called `answerAll`, that count never moves, because the app is no longer talking to `server`. The loop therefore ends after the minimum wait whether or not calls to `fixed` are still in flight. `fixed.stop(0)` then closes the server under them. An answer or failure can then reach the main looper of the next test, which is the exact thing the comment in `stopServer` says the loop prevents.

There is also a plain leak. If a test calls `answerAll` twice, for example to change the answer partway through, the second call creates a new `HttpServer` and overwrites `fixed`. The first server keeps its port and its dispatcher thread until the JVM exits, because only the last one is stopped in `stopServer`.

I want one answering server per test, created on first use. It should hold a table of answers keyed by path. Each answer has a status and a body. A path answers every request whose path starts with it, and the longest matching key wins. The key "/" then naturally means "everything not named otherwise". `answerAll(body)` becomes the same as answering "/" with 200 and that body, so every existing caller gets exactly what it gets today: status 200, the same bytes, the same content length. A new `answer(path, status, body)` lets a test add or replace entries. A later call for the same path replaces the earlier one instead of starting another server. The table is a `ConcurrentHashMap` because the test thread may put into it while the server's dispatcher thread reads from it.

I considered letting a test register its own `HttpHandler`. That is more general, but every test would then repeat the read-body, send-headers, write-bytes dance that the base already does once. The path table covers the cases the existing tests point at: error statuses, malformed bodies and paged lists. I also considered keying on exact paths only. Prefix matching with "/" as the fallback keeps `answerAll` as a one-line special case and avoids a separate default slot.

Every request the handler takes is added to a `calls` list as a small `Call` holding the request path and the raw form body read from the request stream. I add it before answering, so the count moves as soon as the app's request arrives. The list is a `CopyOnWriteArrayList`: the handler appends from its own thread, and tests iterate it from the main thread, usually inside `waitFor`, without extra locking. A `callsTo(path)` helper returns the calls at exactly that path, which is what an assertion will usually want. The body is kept as the URL-encoded text the app sent. Decoding it would be guessing at the app's encoding, and tests can compare against the encoded form.

With the calls counted, `stopServer` can watch both servers. The quiet loop now compares `server.requests.size() + calls.size()` from one step to the next. The effect for tests that never touch the answering server is nil, because `calls` stays empty and the sum equals the old count. I update the loop's comment to say it covers calls to either server. No reset is needed between tests: JUnit builds a fresh instance per test method, so `answers` and `calls` start empty each time, just as `fixed` starts null.

Take `answerAll(page("101", row, 1))` as an example. Today every path gets the 200 page. Under the new code, `answers` holds only "/" with that page, every asked path falls back to "/", and the response is the same 200 with the same bytes. Now suppose a test calls `answerAll(page("1001", row, 2))` and then `answer("/things/user/repair_list", 500, "<html>busy</html>")`. The list path probably looks like that, given how `post` builds URLs from `server.url() + "/things/"`, but I still have to check the exact name. A request to that path gets 500 and the HTML. A request to any other path still gets the 200 page. Only one server exists, and `calls` lists both requests in arrival order.

There are a few edge cases. If a test uses `answer` for some path but never sets "/", a request to an unnamed path finds no entry. I answer it with 404 and an empty body rather than throwing inside the handler, because an exception there would leave the app's call hanging until its own timeout. An empty body is sent with length 0, which the JDK server treats as chunked with no content; that is what `answerAll("")` already does today. Two keys can both be prefixes of one path, such as "/things" and "/things/user". In that case the longer key wins, so the more specific answer always beats the general one.

The lambda in the handler can no longer call its local `path`, because `answer` takes a parameter of that name and Java forbids the shadowing. So the asked path is named `asked`, both in the handler and in the lookup method. The request stream is read fully with `readAllBytes`. That needs Java 9, which the test sources already rely on through `Map.of`. New imports are `InputStream`, `ArrayList`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Tests that build on this should pin down several things. One path can fail while "/" still serves a page. Repeated `answerAll` calls leave the last body in force. `callsTo` sees the form body the app posted. The existing `answerAll` checks, such as the busy HTML page and the one-row page with a total of a hundred and one, should still pass unchanged.

@@ -20,12 +20,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -40,6 +45,31 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     private HttpServer fixed;
+    /** What the test's own server answers, by path; "/" answers every path no other entry names. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Every call the test's own server took, in the order they came. */
+    protected final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** A call the test's own server took: its path and its form body as sent. */
+    protected static final class Call {
+        public final String path;
+        public final String body;
+
+        Call(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() {
@@ -52,12 +82,13 @@
 
     @After
     public void stopServer() {
-        // Lets calls still in flight be answered, so that none lands in the next test.
+        // Lets calls still in flight to either server be answered, so that none lands in the next test.
         int seen = -1;
         for (long quiet = 0; quiet < 300; quiet += 10) {
             waitFor(() -> true);
-            quiet = seen == server.requests.size() ? quiet : 0;
-            seen = server.requests.size();
+            int now = server.requests.size() + calls.size();
+            quiet = seen == now ? quiet : 0;
+            seen = now;
             sleep(10);
         }
         server.stop();
@@ -105,22 +136,61 @@
 
     /** Points the app at a server of the test's own that gives every call this body. */
     protected void answerAll(String body) throws IOException {
+        answer("/", 200, body);
+    }
+
+    /**
+     * Points the app at a server of the test's own that gives calls to this path, and to paths below it, this
+     * status and body. The longest matching path wins; a later answer for the same path replaces the earlier one.
+     */
+    protected void answer(String path, int status, String body) throws IOException {
+        answers.put(path, new Answer(status, body));
+        if (fixed != null) {
+            return;
+        }
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            String asked = exchange.getRequestURI().getPath();
+            try (InputStream in = exchange.getRequestBody()) {
+                calls.add(new Call(asked, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            Answer answer = answerFor(asked);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         fixed.start();
         System.setProperty("hjk.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
+    }
+
+    /** The answer under the longest path the asked path starts with, or an empty 404 when none does. */
+    private Answer answerFor(String asked) {
+        String best = null;
+        for (String path : answers.keySet()) {
+            if (asked.startsWith(path) && (best == null || path.length() > best.length())) {
+                best = path;
+            }
+        }
+        return best == null ? new Answer(404, "") : answers.get(best);
     }
 
     /** An AS0100 answer whose data holds this total and this many copies of the row. */
     static String page(String total, String row, int rows) {
         return "{\"resp\": {\"resp_code\": \"AS0100\"}, \"data\": {\"total\": \"" + total + "\", \"list\": ["
                 + String.join(",", Collections.nCopies(rows, row)) + "]}}";
+    }
+
+    /** The calls the test's own server took at exactly this path, in the order they came. */
+    protected List<Call> callsTo(String path) {
+        List<Call> to = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) {
+                to.add(call);
+            }
+        }
+        return to;
     }
 
     /** Posts a form straight to the server, with the stored session, and gives its whole answer. */
